When a verification-code request fails, the network log shows only a raw path such as App/Public/sendMobileCode or App/Public/sendBankCode. The three SMS code endpoints and the image code endpoint look almost alike, and their method names (getVarCodeA, getVarCode, getVarCodeB) say nothing about which flow sent them. We need a readable, shared name for each of these four requests, so that logs and crash reports can state which flow failed. The names must stay in step with the real paths. Requests, parameters and callers stay as they are.

The interface declares every user endpoint as a Retrofit method, and the path is a string literal inside each @POST annotation. Four of these endpoints deal with verification codes. getVarCodeA posts to App/Public/sendMobileCode for the change-mobile flow. getVarCode posts to App/Public/sendPayPwdCode and checks an image code first, for the pay-password flow. getVarCodeB posts to App/Public/sendBankCode and sends to the user's own number when adding a bank card. getImageCode posts to App/Public/verifyImage. The only place that says which flow each path belongs to is the Javadoc comment, and comments are gone at runtime.

The IdentifyPresenter funnels the three SMS requests through one sendCode helper. So when one of them fails, the program probably gets no sign of which flow it came from unless someone works it out from the URL by hand. The gap sits in this interface: the paths are inline literals that nothing else can refer to, and there is no mapping from a path to a name a person can read.

I want two things in the interface itself. First, the four paths become interface constants: PATH_SEND_MOBILE_CODE, PATH_SEND_PAY_PWD_CODE, PATH_SEND_BANK_CODE and PATH_VERIFY_IMAGE. The @POST annotations then use those constants, so the label table and the real route cannot drift apart. Second, an unmodifiable CODE_PATH_LABELS map goes from each constant to a short label in the same wording as the existing comments, for example 短信验证码(修改手机号). Interface fields are implicitly public static final, and a string field set from a literal is a compile-time constant, so it is legal as an annotation value. The URL Retrofit builds for each method stays exactly the same.

I consider putting the labels into request headers through @Headers. That would change what goes to the server, and the server may depend on what it receives, so I keep the whole change on the client side. A logging interceptor or error handler can look up the label and needs nothing from the backend. I also consider renaming getVarCodeA and its siblings to descriptive names, but the presenter calls them by their current names, so they stay.

The map is built from an anonymous HashMap subclass wrapped in Collections.unmodifiableMap, so no consumer can change it. The anonymous class is declared in a static interface context and so holds no outer instance. The diamond operator cannot be used with anonymous classes on older source levels, so I spell out the type arguments. This needs imports for Collections, HashMap and Map next to the existing List import. The class Javadoc gets a sentence that points to the table.

Here is an example. A failing request to App/Public/sendBankCode today gives a logger nothing but that string. With the table, CODE_PATH_LABELS.get(PATH_SEND_BANK_CODE) returns 短信验证码(添加银行卡). A lookup for App/Users/login returns null, because the table deliberately covers only the verification endpoints. Callers must treat null as "no label" and fall back to the raw path.

There is one edge case a consumer has to handle. The paths here are relative to RetrofitFactory.BASE_URL. An interceptor reading the final URL's path probably sees a leading slash, and perhaps a prefix from the base URL. It should therefore match keys by suffix rather than by exact equality. I note this in the map's comment rather than adding behaviour the interface cannot own. The other endpoints (login, userInfo, editMobile and so on) keep their literal paths. They are not part of the confusable group, and the comment on the map says it is limited to verification codes.

A test should check two things through reflection. For each of the four methods, the value of its POST annotation must equal the matching constant. Every constant must also be a key in CODE_PATH_LABELS with a non-empty label, and the map's size must be 4. Finally, calling put on the map must throw UnsupportedOperationException, which proves that no logger can rewrite the labels at runtime.

@@ -7,7 +7,10 @@
 import com.dorvelia.fz_tools.entity.VerPicEntity;
 import com.dorvelia.transportation_huold.entity.ShareCodeEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -16,8 +19,28 @@
 
 /**
  * 用户相关 (路径相对于 RetrofitFactory.BASE_URL)
+ * <p>
+ * 验证码相关接口的路径以常量给出, 日志中可通过 CODE_PATH_LABELS 把请求路径换成可读的名称
  */
 public interface UserApi {
+
+    String PATH_SEND_MOBILE_CODE = "App/Public/sendMobileCode";
+    String PATH_SEND_PAY_PWD_CODE = "App/Public/sendPayPwdCode";
+    String PATH_SEND_BANK_CODE = "App/Public/sendBankCode";
+    String PATH_VERIFY_IMAGE = "App/Public/verifyImage";
+
+    /**
+     * 验证码相关接口路径 -> 日志用的可读名称 (只含验证码接口, 其他路径查不到返回 null)
+     * 路径相对于 BASE_URL, 拦截器拿到的完整路径请按结尾匹配
+     */
+    Map<String, String> CODE_PATH_LABELS = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put(PATH_SEND_MOBILE_CODE, "短信验证码(修改手机号)");
+            put(PATH_SEND_PAY_PWD_CODE, "短信验证码(修改支付密码)");
+            put(PATH_SEND_BANK_CODE, "短信验证码(添加银行卡)");
+            put(PATH_VERIFY_IMAGE, "图形验证码");
+        }
+    });
 
     /**
      * 登录
@@ -58,28 +81,28 @@
      * 短信验证码, 发到给出的手机号 (修改手机号)
      */
     @FormUrlEncoded
-    @POST("App/Public/sendMobileCode")
+    @POST(PATH_SEND_MOBILE_CODE)
     Observable<BaseHttpResult<CodeEntity>> getVarCodeA(@Field("mobile") String mobile, @Field("uuid") String uuid);
 
     /**
      * 短信验证码, 先核对图形验证码 (修改支付密码)
      */
     @FormUrlEncoded
-    @POST("App/Public/sendPayPwdCode")
+    @POST(PATH_SEND_PAY_PWD_CODE)
     Observable<BaseHttpResult<CodeEntity>> getVarCode(@Field("mobile") String mobile, @Field("img_code") String img_code, @Field("imei") String imei);
 
     /**
      * 短信验证码, 发到用户自己的手机号 (添加银行卡)
      */
     @FormUrlEncoded
-    @POST("App/Public/sendBankCode")
+    @POST(PATH_SEND_BANK_CODE)
     Observable<BaseHttpResult<CodeEntity>> getVarCodeB(@Field("user_id") int user_id);
 
     /**
      * 图形验证码, 尺寸单位px
      */
     @FormUrlEncoded
-    @POST("App/Public/verifyImage")
+    @POST(PATH_VERIFY_IMAGE)
     Observable<BaseHttpResult<VerPicEntity>> getImageCode(@Field("width") int width, @Field("height") int height, @Field("font_size") int font_size, @Field("imei") String imei);
 
     /**
